The help screen shows web pages, but it handles them as if there were only one. When a reader follows a link inside the help, both the BACK key and the screen's own back button close the whole screen instead of returning to the previous help page. A screen rotation also throws the reader back to the first help page, and the spinner only covers the first load, not the pages opened later. Readers should be able to move back through the help pages they have visited, and a rotation should keep their place. The screen should close only from the first page.

The help screen is a WebView that loads DataManager.strHelpUrl with the credential headers from TaxiApplication. JavaScript is enabled, and help pages are the kind of content that links to other help pages. A WebViewClient is installed only to hide the spinner in onPageFinished. It does not override shouldOverrideUrlLoading, so a followed link opens inside the same WebView, and the WebView keeps a back/forward history of those pages. The activity never looks at that history.

Today onKeyDown handles KEYCODE_BACK by clearing the home flag and passing the event to super.onKeyDown, which finishes the activity. The back button in onClick does the same and then calls finish(). Take a reader who opens the help page, call it A, and follows a link to B. Pressing BACK or the back button on B closes the help screen. To see A again they have to reopen help from the overview and start over. Any user who tries to step back one page will run into this, so it is the first thing to fix.

The second gap is recreation. onPause checks hasScreenOrientationChanged, so rotation is probably a normal event that rebuilds the activity. onCreate has no way to restore what the WebView held. It loads strHelpUrl again every time, so a reader on B who turns the device ends up on A with no history. There is no onSaveInstanceState in this class, so nothing is carried over.

The third issue is smaller but part of the same feature. showSpinner is called only once, in onCreate, and the client only hides it. Once several pages can be visited, later page loads give no feedback while they fetch, because the spinner is hidden after the first onPageFinished and never shown again.

The feature I want is simple. BACK and the back button step back through the help pages visited on this screen, and only close the screen when no earlier page is left. The visited pages survive a recreation, and the spinner is shown for every page that starts loading. All three serve the same goal of letting someone browse the help rather than read one page.

For the stepping back, I'll add one private helper that asks mWebView.canGoBack(), calls goBack() if it can, and reports whether it did. onKeyDown uses it inside the KEYCODE_BACK branch: if it stepped back, the method returns true and stops there. If it did not, the branch does what it does today, clearing the flag with the same log text and falling through to super.onKeyDown. onClick uses it in the same way: return right after stepping back, otherwise keep the current flag clearing and finish().

I also considered leaving the visible back button as a "close help" control and changing only the hardware key. I decided against it. The button's id is buttonHelpBack, and having two "back" controls behave differently on the same screen is more confusing than helpful. One shared helper keeps them in step.

The home-flag logic needs a careful look, because every screen relies on it. When BACK or the button only steps back a page, the activity is not paused, so there is no onPause to misread. Leaving the flag as it is (true after the last onPause reset) is therefore correct: a HOME press afterwards should still count as HOME. The flag is cleared only on the path that really leaves the screen, which is the same moment it is cleared today. The comment in onKeyDown that says every key goes on to default handling becomes false for BACK with history, so I'll reword it.

For recreation I'll add onSaveInstanceState, which calls super first and then mWebView.saveState(outState). In onCreate, when savedInstanceState is not null, I'll call mWebView.restoreState and keep the WebBackForwardList it returns. The help URL is loaded only when that list is null, meaning nothing was restored or this is a fresh start, and strHelpUrl is not null. That keeps the existing behaviour for a fresh screen and for a missing URL. I'll update the comment about the missing URL, because the spinner now also stays hidden-proof only when nothing was restored. This needs an import for WebBackForwardList.

I also weighed just reloading strHelpUrl and then trying to rebuild the position. That is not possible without the history. saveState and restoreState exist for exactly this case, and they restore the current entry without resending anything special. That matters because the original load carried the credential headers, and I don't want to rebuild that request by hand.

For the spinner, the WebViewClient gets an onPageStarted override that calls showSpinner, next to the existing onPageFinished that hides it. That needs the android.graphics.Bitmap import for the favicon parameter. I'll also move setWebViewClient ahead of both restoreState and loadUrl. The old order worked only because loading is asynchronous. Installing the client first makes it plain that a restored page's start and finish callbacks reach it. The early showSpinner call in onCreate stays, so nothing changes for a fresh start.

Here is how the example runs. On a fresh start with strHelpUrl set, savedInstanceState is null, restoredHistory stays null, A loads, and the spinner is hidden on finish, as now. The reader follows a link to B: onPageStarted shows the spinner and onPageFinished hides it. BACK on B: today the screen finishes. With the change, canGoBack is true, goBack returns to A, onKeyDown returns true, and the flag stays untouched. BACK on A: canGoBack is false, the flag is cleared with "Help onKeyDown backKey", and super.onKeyDown finishes the activity, as before. Rotating on B: today onCreate reloads A. With the change, saveState stored the history, restoreState returns a non-null list, loadUrl is skipped, and B is shown with A still behind it.

The edge cases are few. If strHelpUrl is null and nothing is restored, nothing loads and the spinner stays visible, same as today, and BACK closes the screen because there is no history. The ACTION_FINISHSELF receiver still calls finish directly and ignores history, which is right, since that broadcast means leave now. Nothing outside the class changes. The overview still starts the screen by class, and a test that opens help and presses back from the first page still sees the screen close.

The class header says the screen closes through its back button and the BACK key, and that the spinner hides once the page finishes. Both are now incomplete, so I'll rewrite those sentences. A test should pin down three things. BACK with one page finishes the activity as before. BACK after a followed link keeps HelpActivity on top and does not clear the home flag. A recreation from a saved Bundle does not call loadUrl when restoreState returns a history.

@@ -1,7 +1,9 @@
 /*
  * Shows a help page in a WebView, loaded from DataManager.strHelpUrl with the application's
- * credential headers, and hides a spinner once the page finishes loading. The screen closes
- * through its back button, the BACK key or an ACTION_FINISHSELF broadcast caught by a receiver on
+ * credential headers, and shows a spinner while each help page loads. The back button and the
+ * BACK key first step back through the help pages visited on this screen, and the visited pages
+ * survive a recreation of the activity. The screen closes through its back button or the BACK
+ * key on the first page, or through an ACTION_FINISHSELF broadcast caught by a receiver on
  * the application context. Like the other screens, it clears TaxiApplication's home flag before
  * leaving on purpose. onPause reads that flag and then sets it to true again, so a pause with no
  * prior navigation counts as a HOME press.
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -64,21 +68,38 @@
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
-		// If no help URL is set, the page never loads and onPageFinished never hides the spinner.
-		if (DataManager.strHelpUrl != null)
+		// The client is installed before anything loads, so the spinner follows every help page,
+		// including a page restored after a recreation.
+		mWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				showSpinner();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				hideSpinner();
+			}
+		});
+
+		// After a recreation, such as a screen rotation, the help pages visited so far and the
+		// page being read are restored instead of starting again at the first help page.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null)
+		{
+			restoredHistory = mWebView.restoreState(savedInstanceState);
+		}
+
+		// If nothing was restored and no help URL is set, the page never loads and
+		// onPageFinished never hides the spinner.
+		if (restoredHistory == null && DataManager.strHelpUrl != null)
 		{
 			TaxiApplication myApp = TaxiApplication.getInstance(this);
 			mWebView.loadUrl(DataManager.strHelpUrl, myApp.getCredentialHeaders());
 		}
-
-		mWebView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public void onPageFinished(WebView view, String url)
-			{
-				hideSpinner();
-			}
-		});
 
 		Button backButton = (Button) findViewById(R.id.buttonHelpBack);
 		backButton.setOnClickListener(this);
@@ -102,10 +123,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only BACK clears the flag; every key still goes on to the default handling, which
-		// finishes the activity for BACK.
+		// BACK first steps back through the help pages visited on this screen; the activity is
+		// not paused then, so the flag stays as it is. Only on the first page does BACK clear the
+		// flag and go on to the default handling, which finishes the activity. Every other key
+		// goes on to the default handling unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (goBackInHelp())
+			{
+				return true;
+			}
 			// we need to set the flag here, becaus we are NOT pressing the HOME
 			// button, but rather the BACK button
 			TaxiApplication.getInstance(this).setExitBecauseHomeWasPressedFlag(false, "Help onKeyDown backKey");
@@ -123,6 +150,16 @@
 		super.onResume();
 
 		TaxiApplication.handleTopActivityResumed(this);
+	}
+
+	/*
+	 * keeps the help pages visited so far, so a recreation of the activity can restore them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 
 	// perform the following actions, when the activity is paused
@@ -163,6 +200,12 @@
 	{
 		if (v.getId() == R.id.buttonHelpBack)
 		{
+			// Like the BACK key, the button first steps back through the visited help pages and
+			// only closes the screen on the first page.
+			if (goBackInHelp())
+			{
+				return;
+			}
 			// The flag is cleared first so the onPause caused by finish is not seen as leaving
 			// through HOME.
 			TaxiApplication.getInstance(this).setExitBecauseHomeWasPressedFlag(false, "Help onClick FinishButton");
@@ -181,6 +224,21 @@
 	}
 
 	/**
+	 * Steps back to the previously visited help page, if there is one.
+	 * 
+	 * @return true if the web view went back a page, false if the first help page is shown
+	 */
+	private boolean goBackInHelp()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Finishes this activity. We placed this method here to make it triggerable from outside.
 	 * 
 	 */
